When a user or site recipe list is paged, each update event carries only the page just fetched, in both list positions. A subscriber that wants to redraw the whole list has to stitch pages together itself and guess when to start over. The interactor should keep the recipes it has loaded across pages and deliver them with each update: the whole list so far in the first position and the new page in the second. The list should start over when the first page is fetched again. It should also be readable on demand, so a screen can restore it.

Today onRun refreshes the inherited pagination, steps it forward and requests the resulting page. Then it builds an AppState.OnRecipeListUpdatedEvent from the parsed body. The event's first two arguments are both `recipes`, the list of the page just returned. The third argument, `!getPagination().isFirstPage()`, tells subscribers whether to treat it as an append. The comment above `hasMoreRecipes` says as much. So the event has room for two different lists but only ever fills it with one. Every subscriber that wants the full list must keep its own running copy, keyed somehow by request code, and clear it when the append flag is false.

That is awkward because the interactor is the one place that knows page order for certain. It advances the pagination itself and reads `isFirstPage()` after `updateMetadataAndPagination`. It is therefore the natural owner of "everything loaded since page one". Keeping the accumulated list here also means the append flag and the reset rule come from the same pagination state, so they cannot drift apart.

I will hold a private `mLoadedRecipes` list on the instance. After a parsed response, a small helper takes the page and the first-page flag. It clears the list when the page is the first, appends the page, and returns a read-only copy. That copy becomes the first event argument, and `recipes` stays the second. A public `getLoadedRecipes()` returns the same kind of copy, so a screen that was recreated can read the current state without waiting for the next event. The existing `getUserId()` and the constructor stay as they are. The factory keeps calling the same package-private constructor with the same arguments.

I considered pushing accumulation into AppState instead. But the only AppState call this class makes is `putUserRecipe(mUserId, r)`, and I know of nothing there that keeps page order. The cache also stores site recipes under the user id, so it cannot tell a user's list from a site's. Inventing new AppState methods is out of scope. Keeping the list in the interactor needs nothing beyond java.util.

The copy matters. The event goes out on the bus and is probably read on another thread. If I handed out `mLoadedRecipes` itself, the next run's `addAll` or `clear` could change a list a subscriber is still iterating. So both the event and the getter get `Collections.unmodifiableList(new ArrayList<>(...))`. Access to the backing list is synchronized on the list, because onRun probably runs off the main thread while the getter is called from UI code.

Failure keeps the list intact. The else branch only posts OnAPIErrorEvent and never reaches the helper. A failed page therefore neither clears nor extends what was loaded, and the getter keeps returning the last good state. If `execute()` throws, the Throwable leaves onRun before the helper as well.

There is one caveat I have to be honest about. The factory constructs this class with `new`, and whether a single instance serves a whole scroll still has to be checked. The pagination the instance steps forward suggests it is reused, but I am inferring that. If each page gets a fresh instance, the helper sees an empty list each time, and the first argument holds just the page again. That is exactly today's behaviour, so the change never makes things worse. When the instance is reused, subscribers finally get the full list.

Here is an example on a reused instance. Page one returns recipes A and B, and page two returns C. Today the first run posts ([A, B], [A, B], false) and the second posts ([C], [C], true). With the new lines, the first run clears the empty list and posts ([A, B], [A, B], false). The second posts ([A, B, C], [C], true). If pagination is later reset and page one returns D, `isFirstPage()` is true, the list is cleared, and the event is ([D], [D], false). The caching loop, `hasMoreRecipes` and the error path behave exactly as before.

The comment above `hasMoreRecipes` currently says the event passes the same list as both arguments. That stops being true, so I will rewrite it to describe the whole-list and this-page arguments and keep its point about the null metadata field. The new field gets a short doc comment saying when it is cleared and that failed runs leave it alone. The imports gain ArrayList and Collections next to List.

A test should run the interactor twice against a stubbed API returning two pages. It should assert that the second event's first list is the concatenation and its second list is only the second page. It should also check that a first-page response after that resets the list, that an unparsed response leaves `getLoadedRecipes()` unchanged, and that the returned lists throw on modification.

@@ -15,6 +15,8 @@
 import com.melrodor.melrodor.net.responses.BaseServerResponse;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,6 +34,12 @@
      * The id actually sent to the API, chosen in onRun from either the site id or the user id.
      */
     private int mCallId;
+
+    /**
+     * Every recipe delivered since the first page was last fetched, in page order. Cleared when a
+     * run fetches the first page again and left untouched when a run fails.
+     */
+    private final List<Recipe> mLoadedRecipes = new ArrayList<>();
 
     UpdateUserBogRecipesInteractor(Bus bus, Session session, AppState state, MelroDorAPI api, int userId, int siteId, int reqCode, boolean isSite) {
         super(bus, session);
@@ -70,8 +78,9 @@
             updateMetadataAndPagination(response.body().getMetadata());
 
             // Reports no further pages whenever the inherited metadata field is null at this
-            // point, whatever the pagination says. The event below passes the same list as both
-            // arguments and marks it as an append whenever the current page is not the first.
+            // point, whatever the pagination says. The event below carries every recipe loaded so
+            // far as its first argument and only this page as its second, and marks it as an
+            // append whenever the current page is not the first.
             boolean hasMoreRecipes = metadata != null ? getPagination().hasMorePages() : false;
 
             // Recipes are cached under mUserId even when the request was made for a site.
@@ -79,11 +88,28 @@
                 mState.putUserRecipe(mUserId, r);
             }
 
-            // Delivers the event with the fetched recipes
-            getEventBus().post(new AppState.OnRecipeListUpdatedEvent(recipes, recipes, !getPagination().isFirstPage(), hasMoreRecipes, getPagination(), mReqCode));
+            // Starts over on the first page, otherwise appends this page to what was loaded
+            List<Recipe> allRecipes = appendPage(recipes, getPagination().isFirstPage());
+
+            // Delivers the event with the whole list and the fetched page
+            getEventBus().post(new AppState.OnRecipeListUpdatedEvent(allRecipes, recipes, !getPagination().isFirstPage(), hasMoreRecipes, getPagination(), mReqCode));
             this.metadata = response.body().getMetadata();
         } else {
             getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
+        }
+    }
+
+    /**
+     * Adds one fetched page to the recipes loaded so far, starting over when the page is the
+     * first one, and returns a read-only snapshot of the result for delivery on the bus.
+     */
+    private List<Recipe> appendPage(List<Recipe> page, boolean isFirstPage) {
+        synchronized (mLoadedRecipes) {
+            if (isFirstPage) {
+                mLoadedRecipes.clear();
+            }
+            mLoadedRecipes.addAll(page);
+            return Collections.unmodifiableList(new ArrayList<>(mLoadedRecipes));
         }
     }
 
@@ -93,4 +119,14 @@
     public int getUserId() {
         return mUserId;
     }
+
+    /**
+     * Returns a read-only copy of every recipe loaded since the first page was last fetched, in
+     * the order the pages arrived. The list is empty until a run succeeds.
+     */
+    public List<Recipe> getLoadedRecipes() {
+        synchronized (mLoadedRecipes) {
+            return Collections.unmodifiableList(new ArrayList<>(mLoadedRecipes));
+        }
+    }
 }
